A notify task always queries every punishment type that `PunishmentType.all()` reports. It runs one `callback.query` per type and merges all results into the displayed list. Callers that only care about some kinds of punishment cannot narrow this. They get every type and pay for one query per type they do not want. The task should optionally accept a set of punishment types to restrict the lookup. Types should still be queried in their usual order. When no restriction is given, behaviour must stay exactly as it is now, so existing constructions keep working unchanged.

Today `process` looks up the record, resolves the formatted value from the sender and arguments, and computes the page. It then takes `PunishmentType.all()` as the list of types to query. For each type it calls `callback.query(recordId, type, formatted, page)` and adds the returned list to `results`, which it sizes from `types.length`. The collected lists are flattened into one list and handed to `CommandUtils.displayResults`. Nothing between the constructor and that loop lets the caller influence which types are visited. The only inputs are the manager, name, sender, arguments and config holder.

That is the gap. A caller wanting, say, only one category of punishment has to let the task query all of them and then live with the merged output. The extra queries are pure waste. The output also contains entries the caller never asked for, and the task does not filter them afterwards.

I want to add an optional filter that the task carries from construction. The natural place is the constructor, since every other input already arrives there and is stored in a `protected final` field. I will add a `typeFilter` field of type `PunishmentType[]` next to the other fields. The existing five-argument constructor must keep its signature, because other code probably builds the task that way. So I am adding a six-argument overload that takes the filter. The old constructor becomes a one-line delegation passing `null`. The body with `super(1)`, the flag and flow-state handling and the field assignments moves into the new overload unchanged. The filter is assigned at the end alongside `args` and `handler`. I clone the array so a caller mutating its own copy later cannot change what a task already queued will query.

For the selection itself I considered filtering `results` after the queries. That would still run every query, which defeats the purpose, and the entries do not obviously carry their type once flattened. I also considered iterating the filter array directly in `process`. But that would let the caller's order and any duplicates decide the query order and the number of queries. It would also let a `null` element reach `callback.query`. Instead, a small private helper walks `PunishmentType.all()` in its own order and keeps each type that appears in the filter. The comparison is `type.equals(wanted)`, so a `null` inside the filter simply never matches. Duplicates in the filter cannot produce duplicate queries, because the outer loop visits each type once and breaks after the first match. The result keeps exactly the order that `process` uses today.

The no-filter case has to be indistinguishable from the present behaviour. If `typeFilter` is `null` or empty, the helper returns the array from `PunishmentType.all()` itself. The loop, the `results` capacity and the call sequence are then identical to now. I treat an empty array as "no restriction" rather than "query nothing". A caller handing in an empty selection almost certainly means "I did not narrow it". An empty result page would be surprising and is easy to produce by other means anyway.

If the filter is non-empty but none of its types are known to `PunishmentType.all()`, the helper returns an empty array. `results` is then created with capacity zero, no query runs, and the flattened list passed to `displayResults` is empty. That seems the honest outcome for a filter that matches nothing. I am leaving the empty-result presentation to `displayResults` as it is.

In `process`, only the line that obtains `types` changes, from `PunishmentType.all()` to the helper. Everything around it stays as it is: the record lookup, the `recordId` null check with `BaseCommand.helper.fail`, the `send` call for the page, the flow-state loop and the final `displayResults` call with its `8` argument. The `strings` table and its initialisation are untouched, and so is the early return in `process` and `apply`.

As an example, suppose `PunishmentType.all()` returns three types in the order first, second, third. Suppose a task is built with a filter holding the third and the first, in that order. Under the present lines every construction queries all three, in order first, second, third. That makes three `callback.query` calls and three lists in `results`. Under the new lines this task queries first and then third. That makes two calls, and `results` has capacity two and two lists, in the order `all()` gives. The same task built through the old five-argument constructor still makes the three calls in the original order. A filter of first, first, plus a `null` element yields a single query for first.

A test should pin down four things. The five-argument constructor queries every type from `PunishmentType.all()` in order. A filter restricts the queries to the matching types while preserving the `all()` order regardless of the filter's order. Duplicates and `null` elements in the filter cause neither extra queries nor a `null` type reaching the callback. An empty filter behaves like no filter. It is also worth checking that changing the caller's array after construction does not change which types the task queries.

@@ -12,6 +12,7 @@
    protected final CommandSender2 context;
    protected final String[] args;
    protected final ConfigHolder handler;
+   protected final PunishmentType[] typeFilter;
    protected static int state;
    protected static boolean abort;
 
@@ -35,7 +36,7 @@
          throw null;
       }
       int page = this.manager.send((BaseCommand) this.manager, this.args, (Collection) CollectionUtils.emptyList());
-      PunishmentType[] types = PunishmentType.all();
+      PunishmentType[] types = this.selectedTypes();
       Collection results = (Collection) new ArrayList<>(types.length);
       for (PunishmentType type : types) {
          List entries = callback.query(recordId, type, formatted, page);
@@ -50,11 +51,34 @@
       CommandUtils.displayResults(this.manager, record, this.args, list, null, 8, null);
    }
 
+   // all known types, narrowed to typeFilter when one was given; order follows PunishmentType.all()
+   private final PunishmentType[] selectedTypes() {
+      PunishmentType[] all = PunishmentType.all();
+      PunishmentType[] filter = this.typeFilter;
+      if (filter == null || filter.length == 0) {
+         return all;
+      }
+      List selected = new ArrayList<>(all.length);
+      for (PunishmentType type : all) {
+         for (PunishmentType wanted : filter) {
+            if (type.equals(wanted)) {
+               selected.add(type);
+               break;
+            }
+         }
+      }
+      return (PunishmentType[]) selected.toArray(new PunishmentType[0]);
+   }
+
    static {
       initStrings();
    }
 
    NotifyTask2(CommandExecutorWithPlayer manager, String name, CommandSender2 context, String[] args, ConfigHolder handler) {
+      this(manager, name, context, args, handler, (PunishmentType[]) null);
+   }
+
+   NotifyTask2(CommandExecutorWithPlayer manager, String name, CommandSender2 context, String[] args, ConfigHolder handler, PunishmentType[] typeFilter) {
       super(1);
       int flag = CommandUtils.skipFlag();
       int flowState = state;
@@ -78,6 +102,7 @@
       }
       this.args = args;
       this.handler = handler;
+      this.typeFilter = typeFilter == null ? null : typeFilter.clone();
    }
 
    @Override
